The presenter that loads group users for the picker handles the service response in two separate copies, one for listing all members and one for searching by nickname. The copies are meant to behave identically and differ only in the message string, yet nothing keeps them in step, so a fix to one can easily miss the other. Rework this so that the outcome of a user query is decided and reported in a single place for both paths. Callers must notice nothing: same requests, same messages, same users or error result handed back.

Both private loading methods end in an anonymous ServiceCallback<UserListResponse>. Each asks ErrorMessages.handleResultWithDesc whether the response counts as a success, passing the view, the response, the exception and a localized string. On success the ListCallback receives resp.users and null; otherwise it receives null and a new ServiceResult made from resp and ex. The only difference in substance is the string resource: message_tst_get_data when listing, message_tst_ssxy when searching.

Nothing is wrong with either body today. The weakness is that the header comment promises both paths report the same way, and that promise is kept only by two pieces of code happening to match. Any change to what counts as a usable page, or to what goes into the error result, has to be made twice, and forgetting one would make a picker behave differently depending on whether a filter is in force. The copies also bury the service calls: the reader has to get past the whole response handling to see that each method does little more than send one request.

I therefore want one private method, newUsersCallback, that takes the message resource id and the ListCallback and returns the service callback. Each loading method then shrinks to its request, with the one thing that really differs, the message, stated at the call. The anonymous class stays inside the presenter because it needs getView(), and an inner class of the presenter reaches that without being handed anything extra.

The alternative would be to merge the two loading methods themselves and choose the request inside. I decide against it because the requests have little in common: one goes to bannerService with the group id, eGroupQueryType.groupMember and the teacher-role flag, the other to dataService with eFindUserOption.nickname, eQueryType.groupMember and the filter text. Folding them together would mix two unlike argument lists in order to share code that is identical only after the response arrives. The seam belongs at the response.

Timing is the detail to get right. At present both SkinUtils.getString and getView() run inside onResult, when the answer comes back. If I passed a ready string into the helper, the lookup would move to the moment the request is sent, and a view captured early could differ from the one present when the response lands. So the helper takes the int id, and both lookups remain in onResult. I put a comment there, since passing a string looks like a harmless simplification.

Take a listing with pageIndex 2 and pageSize 20 whose response is accepted. Under the present lines getUsersFull gets 2 and 20, and the callback receives onDataLoaded(resp.users, null). Under the new lines the request carries the same arguments in the same order and the shared callback makes the same call. Now take a search for "an" that comes back with a null resp and an IOException, which handleResultWithDesc presumably rejects. Today it is consulted with the message_tst_ssxy string and the callback gets onDataLoaded(null, new ServiceResult(null, ex)); afterwards it is the same, because the search passes R.string.message_tst_ssxy to the helper.

A few small things follow. The loading methods no longer capture callback in an inner class, so its final modifier has no purpose there, and pageIndex is never captured at all, so I drop both modifiers on those two private signatures. The helper's own parameters are final because its anonymous class does capture them. The header comment should name the shared callback instead of describing two paths that agree. No import changes: every type the helper uses is one the two copies use already.

SelectUsersFragment creates this presenter with its no-argument constructor and acts as a PagedLoader of SUser. Neither the constructor nor anything non-private changes, so it should need no adjustment. It probably relies on every load ending in exactly one onDataLoaded call, and the helper preserves that: each onResult takes one branch and calls back once.

The likeliest mistake is to swap the two message ids, which would compile without complaint. A test should therefore capture the service callback from each path and check which string reaches handleResultWithDesc, then drive both with an accepted and a rejected response and expect the same pair of arguments on the ListCallback. It is also worth asserting that the string lookup does not happen before onResult runs. The services are reached through static fields of ServiceRegistry, so whether they can be replaced with fakes in a test still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Loads one page of the current group's users for a picker and hands it to a ListCallback. It
- * either lists all group members or searches them by nickname. Both service paths report the same
- * way: on success the callback gets the users and a null result, otherwise null users and a
- * ServiceResult built from the response and exception. ErrorMessages.handleResultWithDesc decides
- * success, given the view and a message string.
+ * either lists all group members or searches them by nickname. Both service paths report through
+ * newUsersCallback: on success the ListCallback gets the users and a null result, otherwise null
+ * users and a ServiceResult built from the response and exception.
+ * ErrorMessages.handleResultWithDesc decides success, given the view and a message string.
  */
 package com.quanevan.tyty.inst.ui.select.user;
 
@@ -40,39 +40,37 @@
         }
     }
 
-    private void loadGroupMembers(final int pageIndex, int pageSize, final ListCallback<SUser> callback) {
+    private void loadGroupMembers(int pageIndex, int pageSize, ListCallback<SUser> callback) {
         // Queries members of the session profile's group, passing the teacher-role flag and
         // leaving the other optional arguments null.
         ServiceRegistry.bannerService.getUsersFull(AppBootstrap.userSession.profile.groupId
                 , eGroupQueryType.groupMember, pageIndex, pageSize, null, null, null
-                , AppBootstrap.userSession.isTeacherRole(), null, null, new ServiceCallback<UserListResponse>() {
-                    @Override
-                    public void onResult(UserListResponse resp, Exception ex) {
-                        boolean success = ErrorMessages.handleResultWithDesc(getView(), resp, ex, SkinUtils.getString(R.string.message_tst_get_data));
-                        if (success) {
-                            callback.onDataLoaded(resp.users, null);
-                        } else {
-                            callback.onDataLoaded(null, new ServiceResult(resp, ex));
-                        }
-
-                    }
-                });
+                , AppBootstrap.userSession.isTeacherRole(), null, null
+                , newUsersCallback(R.string.message_tst_get_data, callback));
     }
 
-    private void searchGroupMembers(String filterText, final int pageIndex, int pageSize, final ListCallback<SUser> callback) {
+    private void searchGroupMembers(String filterText, int pageIndex, int pageSize, ListCallback<SUser> callback) {
         // Matches filterText against nicknames among group members, with pageIndex and pageSize
         // passed straight to the search.
-        ServiceRegistry.dataService.searchUsers(eFindUserOption.nickname, eQueryType.groupMember, filterText, pageIndex, pageSize, new ServiceCallback<UserListResponse>() {
+        ServiceRegistry.dataService.searchUsers(eFindUserOption.nickname, eQueryType.groupMember, filterText, pageIndex, pageSize
+                , newUsersCallback(R.string.message_tst_ssxy, callback));
+    }
+
+    private ServiceCallback<UserListResponse> newUsersCallback(final int messageId, final ListCallback<SUser> callback) {
+        // Shared by both service paths, which differ only in the message. It takes the resource id
+        // rather than the string, so that the message and the view are looked up when the response
+        // arrives, not when the request is sent.
+        return new ServiceCallback<UserListResponse>() {
             @Override
             public void onResult(UserListResponse resp, Exception ex) {
-                boolean success = ErrorMessages.handleResultWithDesc(getView(), resp, ex, SkinUtils.getString(R.string.message_tst_ssxy));
+                boolean success = ErrorMessages.handleResultWithDesc(getView(), resp, ex, SkinUtils.getString(messageId));
                 if (success) {
                     callback.onDataLoaded(resp.users, null);
                 } else {
                     callback.onDataLoaded(null, new ServiceResult(resp, ex));
                 }
             }
-        });
+        };
     }
 
 }
